A data list whose root is its only node comes out as an empty group. Every other childless node is drawn as a sphere carrying its name and shape, but a root that has a shape and no children is never drawn, so the one item in the file is missing from the result. Such a root should appear as a sphere inside its own group, under the same strict-mode and flag rules as any other leaf. A childless root with no shape should still give an empty group, and lists with more than one node should import as they do today.

Spheres are created in one place only, the childless branch of renderNode. That method is called from the loop in layoutChildren, once for each child of the node being laid out. So a node is drawn only if some other node is its parent in that walk. The root has no such parent: buildRootLayer makes its group and hands both straight to layoutChildren.

For most lists that is harmless, because the root is a container and its children carry the content. The weak case is a root that is itself a leaf. The loop over root.getChildren() has nothing to visit, renderNode is never called, and buildRootLayer returns a group that holds no sphere and no subgroup. Nothing fails or warns, so the only item in the list is lost quietly.

Take a list with a single node named A that has a shape. Under the present lines layoutChildren calls prepareNode for A, runs its loop zero times and returns, and the group stays empty. Outside strict mode, the new lines go on to see that A has no children and has a shape, and put one Sphere2 in the group, named A, with A's shape and radius 0.2. Now take a root R with one leaf child A. Today R's group gets a sphere for A, and it still does. R has children, so the new condition is false and R gets no sphere of its own.

The tempting shortcut is to call renderNode with the root as its own child. With a zero primary flag that would work, because the leaf branch returns after placing the sphere. With a non-zero flag it goes wrong: the leaf falls through, a new Document3 is added to the group, and layoutChildren runs for the same node again. The root would then sit inside itself as a second group, and its scene node would probably be replaced by the nested one.

Putting the check into layoutChildren is no better. That method also runs for ordinary leaves when the flag is non-zero, after renderNode has already drawn them in the parent's group. A check there would draw each of those leaves a second time. The gap belongs to the root alone, so buildRootLayer is the right home for it, since that is the one method that knows it is dealing with the root.

What I need is the sphere half of the leaf branch without the group half. I move it into a private method, placeLeaf, which takes the leaf, the group, the scene node and the flag. renderNode calls it and then makes its own decision to return or fall through. The flag goes in as a parameter so that renderNode still reads it once per node and uses that same value for both decisions.

The move must not alter ordinary leaves. Today, in strict mode with a cell holder, a zero flag registers the sphere and returns before addSolid, while a non-zero flag registers it, adds it as a solid and falls through. Without the holder, the sphere is added as a solid and the flag decides whether to return. In placeLeaf the early return ends only the placing, and the return that remains in renderNode's branch covers the zero flag for both routes. Each combination ends up where it does now.

layoutChildren already returns the scene node it gets from prepareNode, and buildRootLayer ignores it. That is the value a lone root needs, because the sphere sits in the root's own group and should be registered under the root's own scene node. placeLeaf also sets the leaf's style and scene from that node. The header comment says each node gets its scene's tree as its style, so for the root these two calls should only repeat what prepareNode has stored. I expect them to be harmless, but that is worth confirming against prepareNode.

A childless root without a shape needs a decision. It is most likely an empty list rather than a list of one item, and a sphere for it would have no placement from the file. I leave that group empty, as it is now. I do not extend the shape check to ordinary leaves. They are drawn today whatever getShape returns, and changing that would alter lists that already import.

One consequence is worth stating. In strict mode with a cell holder and a zero flag, the lone root's sphere goes to the holder and not into the returned group, so the group itself still has no solid. That matches how every other leaf is treated in that mode, and a special rule for the root would be harder to explain. A caller will notice the new item in the holder there, and a new solid in the group in the other modes.

No existing method changes its signature, and renderNode stays protected with the same parameters, so a subclass that overrides it keeps working. The lone root does not pass through renderNode, though, so such an override would not see it. I accept that, since an override could otherwise build the nested duplicate described above. The comments need some care too: the header should mention the lone root, and the note in layoutChildren should say where a childless node gets its sphere.

A test should pin the single-node list first: one sphere with the root's name and shape, and no subgroup, under a zero and a non-zero flag. A second case should give the root no shape and expect an empty group. A third should use a root with one leaf and expect exactly one sphere in the root's group, for the child, so that the root is not drawn by mistake. The strict case with a cell holder should check that the lone root is registered once, under its own scene node, and is absent from the group's solids when the flag is zero.

@@ -4,7 +4,8 @@
  * parsed parents here. createDocument records the parser's section and item counts, which
  * importDocument hands to the host. layoutChildren, renderNode and prepareNode recurse together,
  * passing each node's group document and scene node down to its children, and each node also gets
- * the scene's tree as its style.
+ * the scene's tree as its style. Leaves are drawn as spheres in their parent's group; a root that is
+ * the only node of its file has no parent, so its sphere goes into its own group.
  */
 package unnamed;
 
@@ -62,16 +63,27 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the root group with everything nested in it. A root without children is drawn here,
+	 * because no parent does it.
+	 */
 	protected Document3 buildRootLayer(ShapeNode2 root) {
 		final Document3 group = new Document3(getHost().getOwner());
-		layoutChildren(root, group, getHost().getSettings());
+		final DirNode scene = layoutChildren(root, group, getHost().getSettings());
+		// Only the sphere is placed, whatever the flag says: renderNode would nest a second group
+		// for the root inside its own. A root without a shape has nothing to draw and leaves the
+		// group empty.
+		if (!root.hasChildren() && root.getShape() != null) {
+			placeLeaf(root, group, scene, FlagHolder.primaryFlag());
+		}
 		return group;
 	}
 
 	private DirNode layoutChildren(ShapeNode2 root, Document3 group,
 			DirNode root2) {
 		// The group passed in is filled directly: prepareNode titles it, and renderNode adds
-		// spheres and subgroups to it.
+		// spheres and subgroups to it. A node without children adds nothing in the loop: its sphere
+		// comes from renderNode one level up, or from buildRootLayer if it is the root.
 		root2 = prepareNode(root, group, root2);
 		for (final Node7 child : root.getChildren()) {
 			renderNode(root, group, root2, (ShapeNode2) child);
@@ -81,32 +93,12 @@
 
 	protected void renderNode(ShapeNode2 root, Document3 group, DirNode root2,
 			final ShapeNode2 child) {
-		final AppContext6 facade = getHost().getViewState();
 		final int flow = FlagHolder.primaryFlag();
 		final AppContext3 owner = getHost().getOwner();
 		
 		// with a non-zero flag a leaf also falls through to the group handling below
 		if (!child.hasChildren()) {
-			// Each leaf takes the parent scene's tree as its style and the parent's scene node,
-			// both set by prepareNode one level up.
-			child.setStyle(root2.getTree());
-			child.setScene(root2);
-			final Sphere2 sphere = new Sphere2(owner, facade);
-			sphere.setName(child.getName(), false);
-			sphere.setShape(child.getShape());
-			sphere.setRadius(0.2, false);
-			sphere.setDate(TimeUtils.currentDate());
-			// In strict mode with a cell holder present, the sphere is registered there as
-			// visible, selected and collapsed; with flow 0 it is then not added as a solid.
-			if (getHost().isStrict() && facade != null && facade.getCellHolder() != null) {
-				OptionSet opts = getHost().copyOptions();
-				opts.setHidden(false);
-				opts.setSelected(true);
-				opts.setExpanded(false);
-				facade.getCellHolder().addItem(sphere, root2, opts, getHost().isReadOnly(), -1, null);
-				if (flow == 0) return;
-			}
-			group.addSolid(sphere);
+			placeLeaf(child, group, root2, flow);
 			if (flow == 0) return;
 		}
 
@@ -115,6 +107,34 @@
 		final Document3 childGroup = new Document3(owner);
 		group.addChild(childGroup);
 		layoutChildren(child, childGroup, root2);
+	}
+
+	/**
+	 * Draws a leaf as a sphere with the leaf's name and shape, in the given group or in the cell
+	 * holder.
+	 */
+	private void placeLeaf(ShapeNode2 leaf, Document3 group, DirNode scene, int flow) {
+		final AppContext6 facade = getHost().getViewState();
+		// Each leaf takes the scene node of the group it is drawn in, and that node's tree as its
+		// style. This is the parent's scene node, or the root's own for a root without children.
+		leaf.setStyle(scene.getTree());
+		leaf.setScene(scene);
+		final Sphere2 sphere = new Sphere2(getHost().getOwner(), facade);
+		sphere.setName(leaf.getName(), false);
+		sphere.setShape(leaf.getShape());
+		sphere.setRadius(0.2, false);
+		sphere.setDate(TimeUtils.currentDate());
+		// In strict mode with a cell holder present, the sphere is registered there as
+		// visible, selected and collapsed; with flow 0 it is then not added as a solid.
+		if (getHost().isStrict() && facade != null && facade.getCellHolder() != null) {
+			OptionSet opts = getHost().copyOptions();
+			opts.setHidden(false);
+			opts.setSelected(true);
+			opts.setExpanded(false);
+			facade.getCellHolder().addItem(sphere, scene, opts, getHost().isReadOnly(), -1, null);
+			if (flow == 0) return;
+		}
+		group.addSolid(sphere);
 	}
 
 	@Override
